The contact screen shows the phone number, email address and website that come from the server on its buttons. Tapping those buttons ignores them: the dialer, the mail composer and the browser always get fixed values compiled into the app. Whenever the office details change on the server, the label and the action disagree. Tapping should act on the details that are actually displayed, and fall back to today's values only until something usable has loaded. A failed or partial load should tell the user. An action no installed app can handle should give a message instead of crashing.

Today `onCreate` wires every contact button before `jsondata()` has a reply, and the click handlers never read the reply at all. `but_call` dials `"+1 555 0100"`. `but_email` composes to `"contact@office.example"`. `but_web` opens `"http://www.office.example"`. Meanwhile the response handler overwrites the labels with `phone`, `email` and `website` from the JSON. As soon as the server's values differ from these literals, the screen shows one number and dials another. That is the defect I want to remove.

The reply is asynchronous, and the handlers can fire before it arrives or after it fails. So the buttons need a value that is right at every moment. My plan is to keep the details of the entry currently shown in three instance fields: `loadedPhone`, `loadedEmail` and `loadedWebsite`. The listeners resolve those fields at click time rather than at wiring time. While a field is null, or the server sent it blank, the listener uses the value it uses today. I move the three literals into named constants so that they appear in exactly one place.

I set the fields right after `but_map.setText(maptitle)`. That point comes after every `getString` in the loop body. An entry that throws `JSONException` therefore never reaches it, which is exactly the rule the views already follow. The labels and the actions then always describe the same entry: the last complete one read before any failing entry in the array. The existing loop comment already says the last complete entry is what is displayed, and I extend it to say the actions follow it too.

The shared static `al` looks tempting, since I could read `al.get(0)` in the handlers. I rule that out for two reasons. First, `al` holds entries in array order, while the views show the last complete entry, not the first, so reading `al` would bring the same mismatch back in another form. Second, `al` is shared with the map screen, and tests reset it to null to simulate a fresh process. A click handler should not depend on state that other code clears. I also avoid ContactModel's getters. The setters are certainly there, but I would rather keep the plain strings the loop already has in hand than rely on accessors this class has never called.

The website needs more than a lookup. A value like `www.office.example` parses to a Uri with no scheme, and `ACTION_VIEW` has no activity for that. Today's hardcoded URL hides the problem, but a server-provided value exposes it. `websiteUrl()` therefore prepends `http://` unless the value already starts with `http://` or `https://`. I compare case-insensitively with `regionMatches(true, ...)`, which avoids any locale-sensitive lowercasing and needs no new import.

The phone number needs care as well. The current code builds the Uri with `Uri.parse("tel:" + ...)`. That works for the literal, but a number containing `#` would lose everything after it, because the parser treats it as a fragment. `Uri.fromParts("tel", number, null)` encodes the number instead. The email button already builds its mailto Uri this way, so the call button simply adopts the style the file already uses.

All three values pass through a small `pick(loaded, fallback)` helper. It trims the loaded value and returns the fallback when that value is null or empty after trimming. Trimming matters for server strings, which easily carry a trailing space or newline. Such whitespace would show up in the mailto address or break the URL. The labels keep the raw strings, exactly as they are set today, so nothing visible changes apart from the actions.

Now that the targets come from data, an intent may have nobody to handle it. A tablet without telephony has no dialer. A website value can also be odd enough that no browser claims it. `startActivity` would then throw and close the screen. I route the dial and view intents through a `launch(Intent)` helper. It checks `resolveActivity(getPackageManager())` and shows a short Toast when nothing resolves. The email path stays on `startActivity(Intent.createChooser(...))`. A chooser intent always resolves to the system chooser, which reports by itself when no app fits.

Failure feedback is the other gap. `onErrorResponse` is empty today. A network failure leaves the layout's placeholder labels in place and gives no hint that anything went wrong. I show a Toast there. The `catch (JSONException e)` path currently only prints the stack trace, and I add a separate Toast there saying the details are incomplete. That wording is deliberate: the earlier entries may already have been applied, so saying nothing loaded would be false. Both Toasts use `getApplicationContext()`, because the reply can arrive after the user has already backed out of the activity.

A worked example, taking a reply whose only entry has phone `"+1 555 0199"`, email `" info@office.example "` and website `"www.office.example"`. Under the present lines, the labels show those three strings. Tapping call opens the dialer on +1 555 0100, tapping email addresses contact@office.example, and tapping web opens http://www.office.example, all regardless of the reply. Under the new lines, the dialer gets +1 555 0199. The composer gets `info@office.example` with the surrounding spaces trimmed. The browser gets `http://www.office.example`, because the scheme is added.

A second case: the user taps call before any reply arrives, or after `onErrorResponse` has fired. `loadedPhone` is still null, so `pick` returns `DEFAULT_PHONE`, and the dialer opens on +1 555 0100 just as it does today. The same holds for email and web. Behaviour before a successful load is therefore unchanged, except that an unresolvable intent now gives a message instead of a crash.

Several things deliberately stay as they are. The map button's listener is untouched. `Map_New_Activity` still reads `al`, which is still reset to a fresh list at the top of each response and still returned unchanged from `jsondata()`. The public static field keeps its name and type, so the map screen and the test that assigns null to it compile and behave as before. The fax button stays a no-op, because a fax number has no sensible intent to open. The request URL, the keys read from the JSON and the subject and body of the email stay as they are too, so nothing on the server side is affected.

Two comments need updating. The Javadoc of `jsondata()` says the listener fills `al` and the views; it now also fills the details the buttons act on. The comment on the dial intent should mention why the number is encoded. There is one edge case I accept: if a later reply in the same activity had no complete entries, the fields would keep the previous entry's values. That would still match the labels, which the views also keep, and `onCreate` only ever queues one request.

For tests, the useful pins are these. A stubbed reply whose phone differs from the default should produce an `ACTION_DIAL` intent carrying that number. A website without a scheme should produce an `ACTION_VIEW` intent whose data starts with `http://`. With no reply at all, or with the error listener fired, all three actions should carry the current defaults. An array whose second entry lacks a key should leave the actions on the first entry. A test with no activity registered for `tel:` should see the Toast rather than an exception.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,6 +45,12 @@
      */
     public static ArrayList<ContactModel> al;
     TextView txtvw_address;
+    // Fallbacks used until a complete entry has been parsed, or when the server leaves a field empty.
+    private static final String DEFAULT_PHONE = "+1 555 0100";
+    private static final String DEFAULT_EMAIL = "contact@office.example";
+    private static final String DEFAULT_WEBSITE = "http://www.office.example";
+    // Details of the entry currently shown on the buttons; null until a complete entry arrives.
+    private String loadedPhone, loadedEmail, loadedWebsite;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +90,9 @@
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                callIntent.setData(Uri.parse("tel:"+"+1 555 0100"));
-                startActivity(callIntent);
+                // call itself. fromParts encodes the number, so characters such as '#' survive.
+                callIntent.setData(Uri.fromParts("tel", phoneNumber(), null));
+                launch(callIntent);
             }
         });
         but_fax.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +105,9 @@
             @Override
             public void onClick(View v) {
                 // SENDTO with a mailto URI limits the choices to email apps; the chooser lets the
-                // user pick one.
+                // user pick one, and reports by itself when there is none.
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","contact@office.example", null));
+                        "mailto",emailAddress(), null));
                 i.putExtra(Intent.EXTRA_SUBJECT, "Enquire");
                 i.putExtra(Intent.EXTRA_TEXT, "Body");
 
@@ -111,16 +118,16 @@
             @Override
             public void onClick(View arg0) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.office.example"));
-                startActivity(i);
+                i.setData(Uri.parse(websiteUrl()));
+                launch(i);
             }
         });
 
     }
 
     /**
-     * Queues a GET and returns at once, before the listener runs; the listener is what fills al
-     * and the views.
+     * Queues a GET and returns at once, before the listener runs; the listener is what fills al,
+     * the views and the details the call, email and web buttons act on.
      */
     private ArrayList<ContactModel> jsondata() {
         System.out.println("++++++++++++++RESPONSE+++++++++++++++ coursesd1 :");
@@ -175,12 +182,19 @@
                                 but_email.setText(email);
                                 but_web.setText(website);
                                 but_map.setText(maptitle);
+                                // The actions follow the same entry as the labels above.
+                                loadedPhone = phone;
+                                loadedEmail = email;
+                                loadedWebsite = website;
 
                                 al.add(contactModel);
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Entries read before the failure stay applied, so this is not a total loss.
+                            Toast.makeText(getApplicationContext(), "Contact details are incomplete",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -189,6 +203,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The buttons keep acting on the default details.
+                        Toast.makeText(getApplicationContext(), "Contact details could not be loaded",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -200,6 +217,45 @@
         // Because the request has not completed yet, this returns al as it stood before the call:
         // null on the first load.
         return al;
+    }
+
+    private String phoneNumber() {
+        return pick(loadedPhone, DEFAULT_PHONE);
+    }
+
+    private String emailAddress() {
+        return pick(loadedEmail, DEFAULT_EMAIL);
+    }
+
+    /**
+     * The website to open; a value without a scheme, e.g. "www.office.example", gets "http://" in
+     * front, since ACTION_VIEW finds no app for a bare host.
+     */
+    private String websiteUrl() {
+        String site = pick(loadedWebsite, DEFAULT_WEBSITE);
+        if (!site.regionMatches(true, 0, "http://", 0, 7)
+                && !site.regionMatches(true, 0, "https://", 0, 8)) {
+            site = "http://" + site;
+        }
+        return site;
+    }
+
+    /** Returns the trimmed loaded value, or the fallback when it is missing or blank. */
+    private static String pick(String loaded, String fallback) {
+        if (loaded == null) {
+            return fallback;
+        }
+        String trimmed = loaded.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /** Starts the intent, or tells the user when no installed app can handle it. */
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
